The four-picture album cell only works when the album carries at least four media items. With fewer, binding the cell throws an index error, and because that happens before any text is set, the user gets neither the pictures that do exist nor the album name. One short album should not be able to break a whole list. The cell should show whatever pictures the album has, up to four, leave the remaining places blank, and still show its texts. A cell reused for another album must never keep pictures from the earlier one. Albums with four or more items should look as they do now.

Today `onBindAlbum` reads `albumData.mediaData[0]` through `albumData.mediaData[3]` in four separate `loadImage` calls, with no look at the size. The KDoc admits this: it demands at least four items and says that fewer items throw before any text is set. So the constraint is known, but it is pushed onto whoever binds the cell, and the penalty for breaking it is an exception in the middle of a bind, which in a list normally takes the screen down.

The adapter creates this holder for view type 4 and inflates a dedicated layout for it. How that type is chosen still has to be checked, but it probably follows the size of the album. If it follows a count that arrives separately from the media list, the two can disagree, and then this holder is the place that fails. Even if they always agree today, a preview cell has a sensible answer for a short list, so I prefer to give that answer here and not keep a precondition that only a comment protects.

Take an album with two media items. Under the present lines the first two views start loading, then `mediaData[2]` throws, and the line that sets `albumData.name` is never reached. Under the new lines the loop visits all four picture views: indices 0 and 1 are below the size 2, so those views become visible and load their items, while indices 2 and 3 are not, so those views become invisible. Execution then carries on to the name and to the text from `FrgOthProUtils.albumDes`. With five items, every index from 0 to 3 is below 5, so the first four items are loaded in order and the fifth is ignored, as it is now.

Wrapping each of the four calls in its own size check would also stop the exception, but it would repeat the same condition four times, and each copy would also need a branch for the empty case. The four calls differ only in the view id and the index, so I collect the views in a `pictureViews` list, in the same order as the indices used today, and walk over it once. The list is built when the holder is constructed, so the picture views are looked up once per holder and not on every bind. That is safe because the ids belong to the view passed to the constructor, and that view does not change during the holder's life.

Merely skipping the missing items is not enough, because cells are recycled. A view that is left alone would keep showing the picture of the album bound before it, which is worse than a blank. For that reason the empty case sets `View.INVISIBLE`, and the filled case always sets `View.VISIBLE`, so that a cell which first shows a short album and then a full one gets its pictures back. Hiding the view also covers an image load from the earlier album that finishes late, since its result lands in a view nobody sees.

I choose `INVISIBLE` over `GONE` because a gone view gives up its space, and the remaining pictures could then shift or stretch, depending on the layout's constraints. An invisible one keeps its place. The layout should be checked once to confirm that all four image views start out visible, since binding a full album now sets that state explicitly.

The KDoc demands at least four items and the description at the top promises four pictures, so both need new wording. A test should bind albums with zero, two, four and five items and assert which picture views are visible and that the name is set each time. It should also bind one holder to a four-item album, then a two-item one, then a four-item one again, and check that the last two views are hidden and then shown again.

@@ -1,6 +1,6 @@
 /*
- * Fills a list cell that previews an album with four pictures, the album name and a count line,
- * and reports taps on the cell through the adapter callback.
+ * Fills a list cell that previews an album with up to four pictures, the album name and a count
+ * line, and reports taps on the cell through the adapter callback.
  */
 package app.deli.com.snapble.ui.custom.album.holder
 
@@ -18,9 +18,17 @@
 import app.deli.com.snapble.util.loadImage
 
 class HolderCusAlbumChildFour(v: View) : CoreAdapter.CoreViewHolder(v) {
+    // The position in this list is the index of the mediaData item that the view shows.
+    private val pictureViews: List<ImageView> = listOf(
+        v.findViewById(R.id.imgCusAlAlbumFour1),
+        v.findViewById(R.id.imgCusAlAlbumFour2),
+        v.findViewById(R.id.imgCusAlAlbumFour3),
+        v.findViewById(R.id.imgCusAlAlbumFour4)
+    )
+
     /**
-     * Needs mediaData to hold at least four items, since indices 0 to 3 are read without a size
-     * check; fewer items throw before any text is set.
+     * Shows the first four items of mediaData, or as many as there are. Picture views without an
+     * item are hidden, and shown again once the cell is bound to an album that fills them.
      */
     fun onBindAlbum(
         albumData: AlbumData,
@@ -29,18 +37,17 @@
         itemView.run {
             // AlbumHolderUtil picks the full path for image items and the thumbnail for other
             // types, or an empty string when neither is present.
-            findViewById<ImageView>(R.id.imgCusAlAlbumFour1).loadImage(
-                AlbumHolderUtil.loadImage(albumData.mediaData[0])
-            ) {}
-            findViewById<ImageView>(R.id.imgCusAlAlbumFour2).loadImage(
-                AlbumHolderUtil.loadImage(albumData.mediaData[1])
-            ) {}
-            findViewById<ImageView>(R.id.imgCusAlAlbumFour3).loadImage(
-                AlbumHolderUtil.loadImage(albumData.mediaData[2])
-            ) {}
-            findViewById<ImageView>(R.id.imgCusAlAlbumFour4).loadImage(
-                AlbumHolderUtil.loadImage(albumData.mediaData[3])
-            ) {}
+            for ((index, pictureView) in pictureViews.withIndex()) {
+                if (index < albumData.mediaData.size) {
+                    pictureView.visibility = View.VISIBLE
+                    pictureView.loadImage(
+                        AlbumHolderUtil.loadImage(albumData.mediaData[index])
+                    ) {}
+                } else {
+                    // INVISIBLE, not GONE, so the filled views keep their place in the cell.
+                    pictureView.visibility = View.INVISIBLE
+                }
+            }
             findViewById<AppCompatTextView>(R.id.tvCusAlAlbumNameFour).text = albumData.name
             findViewById<AppCompatTextView>(R.id.tvCusAlAlbumNumFour).text = FrgOthProUtils.albumDes(
                 context,
